The payment-method catalogue is covered by one long test that runs adding, choosing the default, renaming and deleting in sequence. Each step inherits the state of the ones before it, so a failure early on hides everything after it, and a broken rename can surface as a confusing delete failure. Split the scenario into independent cases that each set up only what they need, keeping every existing check. Also cover what is missing today: renaming the default method, and declining a delete confirmation, which must leave both the method and the default untouched.

Today the class has one test, paymentMethodsAddDefaultRenameDelete. It adds EFECTIVO and TARJETA, ticks the default box on row 1, resets the form, renames row 0 to CONTADO, saves a record that uses CONTADO, tries to delete it, and finally deletes TARJETA. Every assertion depends on all the steps before it. If the rename misbehaves, the later "Row 0, now CONTADO" step picks a different name and the delete assertions fail for a reason that has nothing to do with deleting. A JUnit report then shows one red test with no clue which part of the catalogue broke.

Two behaviours also go untested. Renaming is only tried on a method that is not the default, so nothing checks that renaming the default keeps it as the default, which is what users expect when they fix a typo in their usual method. Deleting is only tried with the confirmation accepted. The BUTTON_NEGATIVE path is never pressed, so a confirmation that deleted anyway would pass unnoticed.

My plan is to split the method in place at its natural seams instead of rewriting it. Every existing assertion stays exactly as it is, in a test whose name says what it covers, and the added cases slot in next to the step they extend. Each new test starts from what setUp gives it. That is a fresh process and detail 227 showing TranExtraAdd, and probably an empty forma_pago table, since the original test counts rows from zero after adding two. Each test then builds the small state it needs.

Most tests need the same starting catalogue, so I add a helper, agregarDos, that opens the list and adds efectivo, then reopens it and adds tarjeta. That leaves EFECTIVO at row 0 and TARJETA at row 1, which is exactly the order the original test relies on when it says row 1 is TARJETA, the second method added. With two rows the fila helper's note about positions matching only at the top of the list still holds. I also add marcarDefault(posicion), which opens the list, ticks the row's checkDefault box and dismisses the dialog, the same three calls the original makes. Last comes id(nombre), which reads a method's id with the parameterised form of query that the rename assertion already uses, instead of pasting the name into the SQL.

The first test, addedMethodBecomesChoice, keeps the EFECTIVO check and sharpens it. After tarjeta is added the label must read TARJETA, because the existing comment states that an added method becomes the form's choice. The table must hold exactly two rows, so each addition is one row. Today, after the second addItem, the single test goes straight on to the default box and does not look at the label until after reset.

The default test, defaultBoxStoresDefaultForReset, starts with agregarDos and then keeps the original lines unchanged. It ticks row 1, compares the stored default with TARJETA's id, dismisses the dialog, resets the form and expects TARJETA on the label. I keep the explicit tick-and-assert rather than calling marcarDefault here, because this test checks the stored value straight after the click, before the dialog is closed.

The rename test, renameChangesMethodInPlace, needs the tarjeta variable that the existing comment and query rely on, so it declares it through id("TARJETA") right after agregarDos. The original rename lines then run unchanged: menu(0, 0), type("contado"), and the check that the row whose id is not TARJETA's reads CONTADO. I add that the count is still "2". A rename that inserted a new row, or that left the old one behind, would otherwise pass the id <> ? check only by accident.

The new renamingDefaultKeepsItDefault marks row 1 as default, then renames it to debito through menu(1, 0). As an example, if TARJETA had id 2, the row with id 2 must then read DEBITO, getFormaPagoDefault must still return 2, and after dismissing and calling add.reset() the label must show DEBITO. Before I call reset I dismiss the latest dialog, mirroring the default test. If the list has already closed after the rename, dismissing a dialog that is gone does no harm. I deliberately assert only on the table, the stored default and the label, not on row positions after the rename. The list might be ordered by name, in which case DEBITO would move ahead of EFECTIVO, and nothing in the test should depend on that.

The used-method test, usedMethodCannotBeDeleted, now begins with agregarDos and keeps setTag(null), pick(0), the luz entry, the total of 80, option 100, the dismiss, menu(0, 1), the confirmation and both assertions. Its comments need mending. Row 0 is no longer CONTADO, because no rename happens in this test, so the comment now says EFECTIVO is picked and becomes used by a payment. The heading comment also claimed that the default can be deleted. That part now lives in its own test, so the sentence shrinks to the rule this test checks. The refusal still leaves "2" rows and shows error_eliminar_vinculado. That no longer depends on CONTADO existing, only on the row being used.

The new cancelledDeleteKeepsMethodAndDefault marks TARJETA as default, opens the list and chooses delete on row 1. It then presses the confirmation's BUTTON_NEGATIVE. The confirmation is read as an AlertDialog and its positive button is already pressed elsewhere, so it very probably has a negative button as well. After declining, the count must still be "2" and the stored default must still be TARJETA's id. I pick the default row on purpose. A handler that cleared the default before asking, or that ignored which button was pressed, fails here, while cancelling on a plain row would catch only the second fault.

The final test, unusedDefaultIsDeletedAndStopsBeingDefault, needs the default set without the earlier rename and payment. So it calls agregarDos and marcarDefault(1), and first asserts that the stored default equals id("TARJETA"). That makes the later check of 0 meaningful, because it proves the default really was set and then cleared. The original lines follow unchanged: menu(1, 1), confirm, a count of "1", and a default of 0. I add that the one remaining row is EFECTIVO, so the delete is shown to have taken TARJETA and not the row next to it. With a single row left, query("SELECT nombre FROM forma_pago") returns just that name.

The class header comment lists what the file covers. It now also names cancelling a deletion and says each case runs in its own test. The fila and menu helpers and the imports stay as they are. DialogInterface, AlertDialog, AppConfig and RoboMenuItem are all already imported, so nothing new is needed.

I considered keeping one long test and only inserting the new checks, but that makes the new cases depend on even more earlier steps, which is the problem the task names. I also considered a parameterised runner, but the cases differ in their setup, not just their inputs, so plain separate methods with shared helpers read better. Renaming the test method is harmless. No other code refers to it, and JUnit finds each case by its @Test annotation.

@@ -1,6 +1,7 @@
 /*
  * Manages the payment-method catalogue from the TranExtraAdd form shown by detail 227: adding
- * methods, choosing the default one, renaming and deleting them. Methods are reached through the
+ * methods, choosing the default one, renaming, cancelling a deletion and deleting them, each case in
+ * its own test. Methods are reached through the
  * form's payment-method label, which opens a list dialog. The helpers open that dialog, lay it out
  * to get its rows and drive each row's popup menu. Assertions read the label text, the forma_pago
  * table, and the default that AppConfig stores.
@@ -79,8 +80,28 @@
         return ((TextView) add.labFormPagoId.findViewById(R.id.lab)).getText().toString();
     }
 
-    @Test
-    public void paymentMethodsAddDefaultRenameDelete() {
+    /** Adds efectivo and then tarjeta from the list, so EFECTIVO is row 0 and TARJETA row 1. */
+    private void agregarDos() {
+        abrir();
+        addItem("efectivo");
+        abrir();
+        addItem("tarjeta");
+    }
+
+    /** The id of the method stored with the name. */
+    private static long id(String nombre) {
+        return Long.parseLong(query("SELECT id FROM forma_pago WHERE nombre = ?", nombre));
+    }
+
+    /** Ticks the box of the row so it becomes the default, then closes the list. */
+    private void marcarDefault(int posicion) {
+        abrir();
+        click(fila(posicion).findViewById(R.id.checkDefault));
+        dialog().dismiss();
+    }
+
+    @Test
+    public void addedMethodBecomesChoice() {
         abrir();
         // A method added from the list becomes the form's choice and is shown in upper case:
         // efectivo reads EFECTIVO.
@@ -88,7 +109,14 @@
         assertEquals("EFECTIVO", formaPago());
         abrir();
         addItem("tarjeta");
-
+        // The later method replaces the choice, and each addition is one row.
+        assertEquals("TARJETA", formaPago());
+        assertEquals("2", query("SELECT count(*) FROM forma_pago"));
+    }
+
+    @Test
+    public void defaultBoxStoresDefaultForReset() {
+        agregarDos();
         // The box of a row makes it the default, which the next form starts with.
         abrir();
         // Row 1 is TARJETA, the second method added.
@@ -99,19 +127,47 @@
         // reset starts the form again, and the form then shows the stored default, TARJETA.
         add.reset();
         assertEquals("TARJETA", formaPago());
-
+    }
+
+    @Test
+    public void renameChangesMethodInPlace() {
+        agregarDos();
+        long tarjeta = id("TARJETA");
         abrir();
         // Renaming row 0 changes EFECTIVO in place: the one row whose id is not TARJETA's now
         // reads CONTADO.
         menu(0, 0);
         type("contado");
         assertEquals("CONTADO", query("SELECT nombre FROM forma_pago WHERE id <> ?", "" + tarjeta));
-
-        // A method that payments use can't be deleted; the default one can, and stops being the default.
+        // Renaming adds no row.
+        assertEquals("2", query("SELECT count(*) FROM forma_pago"));
+    }
+
+    @Test
+    public void renamingDefaultKeepsItDefault() {
+        agregarDos();
+        marcarDefault(1);
+        long tarjeta = id("TARJETA");
+        abrir();
+        // Row 1 is TARJETA, the default; renaming it keeps its id, so the stored default still
+        // points at it and the next form shows the new name, DEBITO.
+        menu(1, 0);
+        type("debito");
+        assertEquals("DEBITO", query("SELECT nombre FROM forma_pago WHERE id = ?", "" + tarjeta));
+        assertEquals(tarjeta, AppConfig.getFormaPagoDefault(add.activity));
+        dialog().dismiss();
+        add.reset();
+        assertEquals("DEBITO", formaPago());
+    }
+
+    @Test
+    public void usedMethodCannotBeDeleted() {
+        agregarDos();
+        // A method that payments use can't be deleted.
         add.labFormPagoId.setTag(null);
         abrir();
-        // Row 0, now CONTADO, is picked for a new record with a new entry luz and a total of 80,
-        // and option 100 saves it, so CONTADO is now used by a payment.
+        // Row 0, EFECTIVO, is picked for a new record with a new entry luz and a total of 80,
+        // and option 100 saves it, so EFECTIVO is now used by a payment.
         pick(0);
         click(add.labCId.findViewById(R.id.lab));
         addItem("luz");
@@ -130,7 +186,26 @@
         assertEquals(add.getString(R.string.error_eliminar_vinculado),
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         aviso.dismiss();
-
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMethodAndDefault() {
+        agregarDos();
+        marcarDefault(1);
+        long tarjeta = id("TARJETA");
+        abrir();
+        // Declining the confirmation for row 1, TARJETA, leaves both rows and the stored default.
+        menu(1, 1);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2", query("SELECT count(*) FROM forma_pago"));
+        assertEquals(tarjeta, AppConfig.getFormaPagoDefault(add.activity));
+    }
+
+    @Test
+    public void unusedDefaultIsDeletedAndStopsBeingDefault() {
+        agregarDos();
+        marcarDefault(1);
+        assertEquals(id("TARJETA"), AppConfig.getFormaPagoDefault(add.activity));
         abrir();
         // Row 1, TARJETA, is not used, so confirming removes it and the stored default goes back
         // to 0.
@@ -138,5 +213,7 @@
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1", query("SELECT count(*) FROM forma_pago"));
         assertEquals(0, AppConfig.getFormaPagoDefault(add.activity));
+        // EFECTIVO is the row left.
+        assertEquals("EFECTIVO", query("SELECT nombre FROM forma_pago"));
     }
 }
